When an OLAPFILTERSLAYOUT element has more than one FILTERPANES child, only the last one parsed survives. The earlier groups vanish without a sign, and writing the layout out again or passing it through a Parcel yields an incomplete filter layout.

Keep every group, in document order, through parsing, parcelling and XML output, and let callers read all of them and append further ones. The existing accessors must keep working: getFilterpanes still returns the last group, or null when there is none, and setFilterpanes still leaves only the group it is given. Layouts with one group or none must produce the same XML as today.

The class keeps its FILTERPANES content in a single field, filterpanes, and the listener inside pullXML assigns each finished body to it. The field's own comment admits the consequence: with two such children, the last one parsed is kept. Nothing signals that an earlier group was dropped, so a caller holding the parsed layout has no way to tell a complete one from a truncated one.

The loss spreads because everything else in the class works from that one reference. writeToParcel puts a one-element array into the parcel, the Parcel constructor reads only ar[0], and generateXML calls generateXML on one group. Reading a layout and writing it back is therefore not faithful as soon as there are two groups, and whoever receives the output gets fewer panes than the source had.

Take an element with two groups, A followed by B. Today the listener runs for A and sets filterpanes to A, then runs for B and overwrites it. getFilterpanes gives B, the parcel array is {B}, and the XML holds B alone inside OLAPFILTERSLAYOUT. With a list, the listener appends A and then B, the parcel array is {A, B}, and the XML holds A and then B. getFilterpanes still gives B, so code that displays or inspects that one group sees what it sees now.

The natural representation is an ordered list that replaces the field. I considered keeping the single field beside a list of the extra groups, but then two pieces of state describe one thing and every setter, parcel read and parse step has to keep them in step. Deriving the single value from the end of the list avoids that. I also considered folding all panes into one group while parsing. That would erase the boundaries between the groups, so the output would still differ from the input, and it would lean on the inner workings of OFL_Filterpanes, which this class otherwise only passes along.

getFilterpanes needs care, because the first group might look like the more obvious choice for a single-value accessor. Today's answer is the last one parsed, and callers may depend on that, so the method returns the last element of the list and null when the list is empty. The null case matters as much as the other: a layout without panes returns null now, and a caller that tests for it must still find it.

setFilterpanes is the more debatable one. Replacing only the last group would preserve the others, but setFilterpanes(null) followed by getFilterpanes() would then return an earlier group instead of null, and a layout given one group would still write several. At present, after the setter runs, the layout contains exactly what was passed. Clearing the list and then appending the argument keeps that contract for every value, null included. Its comment should say that it replaces all groups, since that now has a visible effect on a layout with several.

Callers who want the whole picture need two new methods: getFilterpanesGroups to read the groups and addFilterpanes to append one. The reading method returns an unmodifiable view, so the list changes only through the class's own methods and can never gain a null entry from outside. addFilterpanes ignores null, which lets the setter, the listener and the Parcel constructor all share it, and lets generateXML loop over the groups without testing each one.

The parcel deserves a separate look. A layout without panes writes an array holding one null today; with the list it writes an empty array. The constructor walks whatever array it gets and passes each entry to addFilterpanes, so {null} gives an empty layout, {B} gives one group and an empty array gives none. An array in the present shape therefore still reads back to the same value, which is a cheap safeguard if a parcel saved as instance state outlives an update of the app. The class loader passed to readArray stays as it is.

In generateXML, the start and end tags are outside the loop, so a layout without groups still comes out as an empty OLAPFILTERSLAYOUT element and the comment there remains true. With one group the sequence of serializer calls is the same as now. Only layouts with several groups change their output, and that is the point. The header comment, which speaks of one FILTERPANES group, has to change along with the field comment.

One assumption needs checking: the body handed to the listener should be a fresh OFL_Filterpanes for each element. That is probably so, since the beans are built through a context per element, but if an instance were reused, the list would hold the same object twice. OlapReportLayout calls pullXML and exposes the finished layout through a getter; neither signature moves, so it needs no change.

A test should parse an element with two distinguishable groups and assert the size and order of the list, that getFilterpanes is the second group, and that the generated XML contains both in order. It should repeat the list assertions after a parcel round trip. Separate cases should cover an element without groups, where getFilterpanes is null and the XML is an empty element, and setFilterpanes on a two-group layout, once with a group and once with null.

@@ -1,8 +1,9 @@
 /*
- * Top of the filter layout tree. An OLAPFILTERSLAYOUT element holds one FILTERPANES group, which
- * holds FILTERPANE entries, each with FILTERCONTROLS made of FILTERCONTROL items. pullXML
- * registers this element and chains the parsers below it, storing the finished FILTERPANES group
- * on the layout being built. generateXML walks the same tree back out.
+ * Top of the filter layout tree. An OLAPFILTERSLAYOUT element holds any number of FILTERPANES
+ * groups. Each group holds FILTERPANE entries, each with FILTERCONTROLS made of FILTERCONTROL
+ * items. pullXML registers this element and chains the parsers below it, appending every finished
+ * FILTERPANES group to the layout being built. generateXML walks the same tree back out, with the
+ * groups in the order they were read.
  */
 package com.evtato.android.bean.co;
 
@@ -14,6 +15,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -23,15 +27,16 @@
 	private final static String TAG_FILTERPANES = "FILTERPANES";
 	
 	/**
-	 * Null when the element has no FILTERPANES child; with two such children, the last one parsed
-	 * is kept.
+	 * Every FILTERPANES child in document order; empty when the element has none. Never holds null.
 	 */
-	private OFL_Filterpanes filterpanes;
+	private final List<OFL_Filterpanes> filterpanesGroups = new ArrayList<OFL_Filterpanes>();
 	
 	public OFL_Olapfilterslayout(Parcel source) {
 		super();
 		Object[] ar = source.readArray(this.getClass().getClassLoader());
-		filterpanes = (OFL_Filterpanes) ar[0];
+		// Null entries are skipped, so an array holding only null gives a layout without panes.
+		for (Object group : ar)
+			addFilterpanes((OFL_Filterpanes) group);
 	}
 	
 	public OFL_Olapfilterslayout()	{}
@@ -43,7 +48,7 @@
 			@Override
 			public void end(OFL_Filterpanes body)
 			{
-				context.currentContext().filterpanes = body;
+				context.currentContext().addFilterpanes(body);
 			}
 		});
 		return context;
@@ -58,7 +63,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[]{filterpanes});
+		dest.writeArray(filterpanesGroups.toArray());
 	}
 	
 	public static final Parcelable.Creator<OFL_Olapfilterslayout> CREATOR = new Creator<OFL_Olapfilterslayout>() {
@@ -79,17 +84,43 @@
 		
 		xmlSerializer.startTag(null, "OLAPFILTERSLAYOUT");
 		// A layout without panes is still written as an empty OLAPFILTERSLAYOUT element.
-		if (filterpanes != null)
-			filterpanes.generateXML(xmlSerializer);
+		for (OFL_Filterpanes group : filterpanesGroups)
+			group.generateXML(xmlSerializer);
 		xmlSerializer.endTag(null, "OLAPFILTERSLAYOUT");
 	}
 	
+	/**
+	 * Returns the last FILTERPANES group, or null when there is none. A layout can hold several;
+	 * getFilterpanesGroups returns them all.
+	 */
 	public OFL_Filterpanes getFilterpanes() {
-		return filterpanes;
+		if (filterpanesGroups.isEmpty())
+			return null;
+		return filterpanesGroups.get(filterpanesGroups.size() - 1);
 	}
 
+	/**
+	 * Replaces all groups with the given one; null leaves the layout without panes.
+	 */
 	public void setFilterpanes(OFL_Filterpanes filterpanes) {
-		this.filterpanes = filterpanes;
+		filterpanesGroups.clear();
+		addFilterpanes(filterpanes);
+	}
+
+	/**
+	 * Returns a read-only view of all FILTERPANES groups in document order, empty when there are
+	 * none.
+	 */
+	public List<OFL_Filterpanes> getFilterpanesGroups() {
+		return Collections.unmodifiableList(filterpanesGroups);
+	}
+
+	/**
+	 * Appends a group after the existing ones; null is ignored.
+	 */
+	public void addFilterpanes(OFL_Filterpanes filterpanes) {
+		if (filterpanes != null)
+			filterpanesGroups.add(filterpanes);
 	}
 
 	@Override
